Reaching the bottom of the list starts another load even after the last page has arrived, so each further stop there can cost a pointless request. Let a screen report, when a load finishes, whether more data remains, and stop bottom loading until more is reported. Existing callers must be unaffected.

Today onReachEnd looks only at the mode: with PULL_FROM_END or BOTH it always calls startRefresh(false). onRefreshComplete takes no argument and only sets mRefreshing to false, so a finished load says nothing about whether it brought the last page. The view therefore treats an exhausted list like one with pages left. At least one order screen runs in BOTH, so this path is in real use.

A screen could get round this by calling setMode(PULL_FROM_START) after the last page and BOTH again after a reload. That mixes two things: the mode says which gestures the screen supports, while the end of the data is a passing fact about what is loaded. Each screen would have to remember which mode to restore. I prefer to keep that fact in its own field, mHasMore, and to take it at completion, because that is when the screen knows the answer. An overload of onRefreshComplete carries it and then calls the existing method, so the refreshing state is still cleared in one place.

Take BOTH with the last page just loaded. At present the screen calls onRefreshComplete(), the next stop at the bottom passes the mode check, and startRefresh(false) runs. With the new form it calls onRefreshComplete(false), mHasMore becomes false, and the same stop does nothing. If a later reload from the top ends with onRefreshComplete(true), the next stop at the bottom calls startRefresh(false) again. In PULL_FROM_START the bottom stays inactive whatever mHasMore holds.

mHasMore starts as true, so a screen that only uses the form without an argument keeps its behaviour. That form leaves the last report alone, which suits a failed load: it learned nothing about the remaining pages. A screen that reports false must report true itself once a reload brings back a list with further pages, so the comment has to say so. A test should pin down the default, the stop after false, the resumption after true, and that the plain call after false does not reopen the bottom.

@@ -36,6 +36,11 @@
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mRefreshing;
+    /**
+     * Whether the end of the list may still load more. Starts as true and changes only through
+     * onRefreshComplete(boolean).
+     */
+    private boolean mHasMore = true;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -82,10 +87,10 @@
     }
 
     /**
-     * 上拉到底部时加载更多
+     * 上拉到底部时加载更多；已没有更多数据时不再触发
      */
     protected void onReachEnd() {
-        if (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) {
+        if (mHasMore && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)) {
             startRefresh(false);
         }
     }
@@ -111,4 +116,13 @@
     public void onRefreshComplete() {
         mRefreshing = false;
     }
+
+    /**
+     * 结束刷新状态，并告知是否还有更多数据。传入 false 后，上拉到底部不再加载，
+     * 直到再次传入 true；无参的 onRefreshComplete 不改变该状态。
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onRefreshComplete();
+    }
 }
